The OpenSLAudioError2 serializer only accepts input that carries an errorCode element. When a peer omits it, deserialization yields a presence mask of 0 and a null code, and the resulting object is probably rejected as a missing required field. Some callers decode payloads from senders that leave the code out, and they would rather get a known placeholder than a failure. The serializer should let a caller supply a fallback error code for this case. The shared instance must keep its current strict behaviour, and serialization must not change.

Today deserialize opens the structure and loops over decodeElementIndex until it returns -1. When it sees index 0, it reads errorCode with decodeStringElement and sets seenField to 1. Any other index throws UnknownFieldException. After endStructure it always returns new OpenSLAudioError2(seenField, errorCode). So when the input has no element at all, the loop ends at once, seenField stays 0 and errorCode stays null. The OpenSLAudioError2 constructor calls SerializationHelper.throwMissingFieldException(seen1, 1, ...), so a mask of 0 is probably turned into a missing-field failure. A caller has no way to ask for anything gentler.

The need is narrow and belongs to this serializer. errorCode is the only element, so "no error code supplied" is the one way this structure can be incomplete. A caller that decodes error reports from less careful senders may want a stable placeholder such as "UNKNOWN" in that case, rather than losing the whole surrounding message. The serializer is the natural place to decide this. It is the code that knows whether the element was seen, and it builds the mask that the constructor checks.

I will not touch the descriptor. It is a single static GeneratedDescriptor that marks errorCode as not optional through addElement("errorCode", false). getDescriptor returns it, and the class constructor uses it for the missing-field check. Flipping that flag would change what every format and every consumer sees, including the enclosing OpenSLAudioErrorSerializer, which embeds INSTANCE as a child serializer. The fallback should be a per-serializer choice, so the descriptor and INSTANCE stay exactly as they are.

The shape I want is one private final field, defaultErrorCode, that is null for strict behaviour. INSTANCE is built with null. The class had an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with null. Anything that constructs the serializer directly then keeps the strict behaviour. A private constructor takes the default, and a public static factory, withDefaultErrorCode, exposes it. Passing null to the factory returns INSTANCE instead of building a second strict instance, so null keeps its meaning of "no default". The static initializer still passes INSTANCE to the descriptor. INSTANCE is declared first, and its construction only assigns a field, so the ordering comment there stays true.

In deserialize the fallback applies only after the loop and endStructure, and only when seenField is still 0 and defaultErrorCode is non-null. In that case errorCode becomes the default and seenField becomes 1, so the constructor's mask check passes. A present element always wins. If index 0 was decoded, seenField is already 1 and the default is ignored, even if the decoded string is empty. Unknown indices still throw UnknownFieldException before the fallback is reached, so extra fields are rejected just as before. serialize does not change. It always writes self.errorCode at index 0, so a round trip of an object built from the default writes the placeholder out as a real element. That is acceptable, because the object really does hold that code.

Take an input structure with no elements. Under the present lines, and under INSTANCE after the change, the result is new OpenSLAudioError2(0, null), which probably throws the missing-field exception. Through withDefaultErrorCode("UNKNOWN"), the same input gives new OpenSLAudioError2(1, "UNKNOWN"). Now take an input whose only element is errorCode = "E42". Both serializers produce new OpenSLAudioError2(1, "E42"), exactly as today.

Two comments need updating. The header comment only describes the strict build, so it gains a sentence about the optional fallback. The comment on seenField says that input with no element produces mask 0 and a null code, which no longer holds when a default is configured. The comment on the default branch about rejecting extra fields stays correct and stays as is.

A test should pin down four things. First, INSTANCE and the no-arg constructor still fail on an empty structure. Second, a serializer from withDefaultErrorCode("UNKNOWN") yields errorCode "UNKNOWN" for that input. Third, a present errorCode overrides the default. Fourth, an unknown element index still throws UnknownFieldException with the default set. It is also worth asserting that withDefaultErrorCode(null) returns INSTANCE itself, and that getDescriptor returns the same descriptor for both variants.

Callers that use INSTANCE see no difference. That covers the child serializer list and the encodeSerializableElement and decodeSerializableElement calls in the enclosing serializer, and the descriptor lookup in OpenSLAudioError2. The only new public surface is the factory method and the explicit no-arg constructor, which keeps the old implicit one.

@@ -2,16 +2,43 @@
  * Serializer for OpenSLAudioError2, a structure with one required string element, errorCode, at
  * index 0. serialize writes that element between beginStructure and endStructure. deserialize
  * loops over element indices until -1 and builds the object from the field and a presence mask.
+ * A serializer obtained from withDefaultErrorCode substitutes a fixed code when the input has no
+ * errorCode element; INSTANCE keeps treating a missing element as an error.
  */
 package unnamed;
 
 public final class OpenSLAudioErrorSerializer2 implements ChildSerializersProvider {
     public static final OpenSLAudioErrorSerializer2 INSTANCE = new OpenSLAudioErrorSerializer2();
 
+    /**
+     * Error code used when the input carries no errorCode element, or null to leave the element
+     * missing so that construction fails as for any absent required field.
+     */
+    private final String defaultErrorCode;
+
+    public OpenSLAudioErrorSerializer2() {
+        this(null);
+    }
+
+    private OpenSLAudioErrorSerializer2(String defaultErrorCode) {
+        this.defaultErrorCode = defaultErrorCode;
+    }
+
     public ValueSerializer[] childSerializers() {
         return new ValueSerializer[]{
                 StringSerializer.INSTANCE
         };
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without an errorCode element as if it held
+     * the given code. Passing null returns the strict INSTANCE.
+     */
+    public static OpenSLAudioErrorSerializer2 withDefaultErrorCode(String defaultErrorCode) {
+        if (defaultErrorCode == null) {
+            return INSTANCE;
+        }
+        return new OpenSLAudioErrorSerializer2(defaultErrorCode);
     }
 
     @Override
@@ -30,8 +57,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = OpenSLAudioErrorSerializer2.descriptor;
         boolean readAll = true;
-        // Bit 0 records whether errorCode was read; input with no element produces mask 0 and a
-        // null code.
+        // Bit 0 records whether errorCode was read or taken from defaultErrorCode; input with no
+        // element produces mask 0 and a null code unless a default is configured.
         int seenField = 0;
         String errorCode = null;
 
@@ -55,6 +82,12 @@
 
         input.endStructure(desc);
 
+        if (seenField == 0 && defaultErrorCode != null) {
+            // The element was absent; fall back to the configured code so the field counts as set.
+            errorCode = defaultErrorCode;
+            seenField = 1;
+        }
+
         return new OpenSLAudioError2(seenField, errorCode);
     }
 
